The ringtone screen's test helper only lets a test play a user who agrees. It can press a dialog's positive button, grant every runtime permission the screen asks for, and pick an entry from a row's context menu. A test cannot press a dialog's negative button, back out of a dialog or context menu, deny a permission, or check which question a dialog asks. So the refusal paths are untested: saying no to the storage or settings question, or cancelling a row's menu. Tests should be able to answer either way. They should also fail with a clear message when the expected dialog, button or request is not there.

The helper drives a screen the way a user does. `confirm` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, and clicks the button for `DialogInterface.BUTTON_POSITIVE`. `grantRequestedPermissions` takes the next activity the screen started, reads its `EXTRA_REQUEST_PERMISSIONS_NAMES`, grants those names on the shadow application, and feeds back a result whose `EXTRA_REQUEST_PERMISSIONS_RESULTS` is `new int[names.length]`. That is all zeros, which means every permission is granted. `longPress` long-clicks a row, takes the latest platform `AlertDialog`, and clicks the adapter entry whose text matches the given title.

Each of these answers only "yes". Nothing presses the negative button, cancels a dialog or a context menu, or returns a denied permission result. The screen's code for those answers (a user who refuses the storage permission, declines the settings question, or dismisses a row's menu) cannot be reached from a test.

I want the helper to answer both ways and keep the names the ringtone tests already call. `confirm()` and `grantRequestedPermissions()` stay as they are in name and result. The tests call both, and `grantRequestedPermissions` must still return the names it granted so the assertion against `WRITE_EXTERNAL_STORAGE` holds.

For dialogs I move the button press into a private `answer(int which)` method. `confirm` then passes `BUTTON_POSITIVE` and a new `decline` passes `BUTTON_NEGATIVE`. A user can also leave a dialog without pressing any button, so `cancelDialog` calls `cancel()` on the dialog on top and settles. That runs the dialog's cancel listener the way the back key would. Cancelling is different from declining: a screen may treat "no" and "never mind" differently, and a test should be able to tell them apart.

A test that answers a dialog usually also wants to know which dialog it is answering. One row's context menu can lead to a permission rationale or to the write-settings question, and both are support alert dialogs. So `dialogMessage` reads the `android.R.id.message` `TextView` of the dialog on top. The AppCompat alert layout probably uses that platform id for its message view; this still has to be checked against the dialogs the screen builds. If the view is missing, the helper throws an `AssertionError` instead of returning null and failing later with a `NullPointerException`.

Reaching the dialog moves into a private `latestDialog()`. It does the same cast as today and adds one check: a dialog must exist and be showing. Today a missing dialog ends in a `NullPointerException` from the cast target. A dialog that is already gone would still have its button clicked, and that can run a listener the user could no longer reach. The check tightens these tests and loosens nothing: a test that confirms the dialog it just opened behaves as before.

In `answer` I also check that the button exists and is visible. In AppCompat the button views are probably always in the layout, hidden when the dialog has no such button. Today `confirm` on a dialog without a positive button would click a hidden button, nothing would happen, and the test would go on as if the user had agreed. With the new lines, `decline()` on a dialog that has only a positive button fails with "the dialog on top has no button -2", because `BUTTON_NEGATIVE` is -2. The same dialog under `confirm()` clicks the visible positive button and settles, as today.

For permissions I make `answerPermissionRequest(boolean granted)` the shared body. `grantRequestedPermissions` calls it with true and a new `denyRequestedPermissions` calls it with false. On the granting path it does what the current code does: it grants the names and sends an all-zero results array. On the denying path it calls `denyPermissions` on the shadow application, so `checkSelfPermission` keeps reporting the permission as not held. It also fills the results with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`; `Arrays` is already imported for the constructor. The result code stays `Activity.RESULT_OK`, because the system's permission dialog reports a denial through the results array and not through the activity result. A screen that checks only the result code would therefore wrongly treat a denial as a grant, and the new method exposes that.

Here are the two cases for a request of `WRITE_EXTERNAL_STORAGE`. Granting returns `{WRITE_EXTERNAL_STORAGE}`, grants it, and delivers results `{0}`, exactly as now. Denying returns the same names, leaves the permission denied, and delivers results `{-1}`. A test can then assert that the screen shows no ringtone confirmation and writes nothing.

A partial answer, granting some names and denying others, is not worth supporting now. The screen probably asks for one permission at a time, judging by the existing assertion. A boolean covers both real cases without making tests spell out a result per name.

The current code also calls `getStringArrayExtra` on whatever `getNextStartedActivity()` returns. If the screen started nothing, that is a `NullPointerException`. If it started some other activity, such as a settings page, `names` is null and the failure comes later, when `grantPermissions` is handed the null names. The shared body now checks both and throws "the screen asked for no runtime permission". That message matters more once tests deny permissions, because a screen that handles a denial well should not ask again straight away, and a test will look for exactly that.

Context menus get the same treatment. The long-click and the lookup of `ShadowAlertDialog.getLatestAlertDialog()` move into a private `openContextMenu(position)`. It also checks that the menu is there and showing, and names the row if it is not. `longPress` uses it and keeps its search by title, its `settle()` and its error for a missing entry. A new `longPressAndCancel(position)` opens the menu, cancels it, and settles. A test can then pin down that backing out of a row's menu starts no service and changes no preference or setting. Like `confirm`, `longPress` used to search the entries of whatever alert dialog came last, so a row with no menu could end up searching an old menu. The showing check turns that case into a clear failure.

Finally, the class comment lists what the helper gives a screen. It gains a clause saying that dialogs, context menus and permission requests can be answered either way, so the comment stays true. The existing comments on `confirm`, `grantRequestedPermissions` and `longPress` still describe what those methods do and stay unchanged.

@@ -38,7 +38,8 @@
 /**
  * The host's part for a ringtone screen under Robolectric: the screen's asset tracks play (10 s each) and have the
  * tags a test gives them; the screen's bindService reaches a created AudioService; the services the app starts run
- * when the test settles; and the screen is opened as a user opens it, from its row on the start screen.
+ * when the test settles; the screen is opened as a user opens it, from its row on the start screen; and its dialogs,
+ * context menus and runtime permission requests can be answered either way, as a user who agrees or one who says no.
  */
 final class ScreenTestSupport<S extends Activity>
 {
@@ -119,8 +120,7 @@
     /** Long-presses a row and picks the entry with the given title from its context menu. */
     void longPress(int position, int titleResId)
     {
-        row(position).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openContextMenu(position);
         Adapter items = shadowOf(menu).getAdapter();
         for (int i = 0; i < items.getCount(); i++)
         {
@@ -134,12 +134,74 @@
         throw new AssertionError("no context menu entry " + app.getString(titleResId));
     }
 
+    /** Long-presses a row and leaves its context menu with the back key, picking no entry. */
+    void longPressAndCancel(int position)
+    {
+        openContextMenu(position).cancel();
+        settle();
+    }
+
+    private AlertDialog openContextMenu(int position)
+    {
+        row(position).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || !menu.isShowing())
+        {
+            throw new AssertionError("no context menu on row " + position);
+        }
+        return menu;
+    }
+
     /** Answers the dialog on top, e.g. a permission request, with its positive button. */
     void confirm()
     {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
-        settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog on top with its negative button, as a user who says no. */
+    void decline()
+    {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Leaves the dialog on top with the back key, pressing none of its buttons. */
+    void cancelDialog()
+    {
+        latestDialog().cancel();
+        settle();
+    }
+
+    /** The message of the dialog on top, e.g. to tell which question the screen asks. */
+    String dialogMessage()
+    {
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        if (message == null)
+        {
+            throw new AssertionError("the dialog on top has no message");
+        }
+        return message.getText().toString();
+    }
+
+    private void answer(int which)
+    {
+        View button = latestDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+        {
+            throw new AssertionError("the dialog on top has no button " + which);
+        }
+        button.performClick();
+        settle();
+    }
+
+    private android.support.v7.app.AlertDialog latestDialog()
+    {
+        android.support.v7.app.AlertDialog dialog =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+        {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
     }
 
     /** The user's "modify system settings" switch for the app (Settings.System.canWrite). */
@@ -155,12 +217,40 @@
      */
     String[] grantRequestedPermissions()
     {
+        return answerPermissionRequest(true);
+    }
+
+    /**
+     * Denies the runtime permissions the screen asked for, as the user would in the system's dialog, so that they
+     * stay ungranted; returns their names.
+     */
+    String[] denyRequestedPermissions()
+    {
+        return answerPermissionRequest(false);
+    }
+
+    private String[] answerPermissionRequest(boolean granted)
+    {
         Intent request = shadowOf(screen).getNextStartedActivity();
-        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(app).grantPermissions(names);
+        String[] names = request == null ? null
+                : request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null)
+        {
+            throw new AssertionError("the screen asked for no runtime permission");
+        }
+        int[] results = new int[names.length];
+        if (granted)
+        {
+            shadowOf(app).grantPermissions(names);
+        }
+        else
+        {
+            shadowOf(app).denyPermissions(names);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         settle();
         return names;
     }
